The fee tests for one student check only the one or two fees they expect to change. A cancel or a payment that also altered a neighbouring fee of the same subscription could go unnoticed. Some choices are never tried through to the backend: cancelling the newest schedule, paying two ticked fees together, and paying only the later fee after unticking the earlier one. The tests should show that each fee action changes exactly the chosen fees, and that refused actions change none. Every existing check must stay at least as strict.

The fee tests act on a subscription that has several rows, but they mostly look at one row afterwards. The cancel test ends by reading `row-03-2` and expecting "cancelled". If the cancel also marked `row-03-3` or `row-03-1`, that assertion would still pass. The screen check before it waits for "Month 3 Fee", which covers one neighbour on screen but says nothing about what the backend holds.

The record payment test is a little stronger, since it reads `row-03-2` as paid and `row-03-3` as pending. Even there, the first row is never looked at. The refused cancel test reads only the row whose button is tapped. The pay now test loops over the two due rows and likewise ignores whatever else the subscription contains.

The cause is the helper the tests rely on. `feeRow` answers a question about a single row, so each test names the rows its author thinks of, and the rest are silently out of scope. I want a question about the subscription as a whole: which rows have which status. Then "only this changed" becomes one comparison.

So I split the lookup. `feeRows` returns all rows of a subscription, `feeRow` picks one from it with the same result as today, and `feeStatuses` maps each row id to its status. The map holds plain strings, which matters: the backend's JSON objects are probably mutated in place, so keeping the rows themselves would compare an object with itself after the action. A map of strings taken beforehand is a real snapshot.

Take a cancel of the second row, and suppose the statuses start as paid, pending, pending. If a fault cancels both pending rows, the present assertion compares "cancelled" with "cancelled" for `row-03-2` and passes. With the snapshot, the expected map is paid, cancelled, pending and the actual one is paid, cancelled, cancelled, so the test fails and its message shows both maps.

I could instead write out the full expected list of statuses in each test. I prefer the snapshot because the seed belongs to the backend stub, and the tests do not say whether the subscription holds rows beyond the three they mention, such as a registration fee. Comparing with `before` plus the intended change needs no such knowledge and keeps working if the seed grows. It also states the intent directly: the old state with these rows replaced.

For the refused cancel, the moment of the snapshot matters. That test first pays the due fees on the backend behind the app's back, and only then taps the button. The snapshot has to come after that payment and before the tap, otherwise the legitimate payment would look like a change caused by the cancel. I keep the explicit check that `row-03-2` is paid, because equality with the snapshot alone would not prove that the setup did its work.

The pay now case gets the same treatment around the post to the page. The loop that checks each row's status and its "Online" type stays as it is. The whole-subscription comparison goes in front of it and adds the guarantee that nothing outside those two rows is touched.

The sheet test that refuses an excessive amount and an empty selection currently proves only that no record request goes out. That is nearly enough, but it rests on the name of one request. Comparing the statuses with those taken when the sheet opens also covers a refusal that reaches the fees by some other path, and it costs one line at each end.

Three choices deserve cases of their own. The first is cancelling through the top button. The cancel test takes index 1 and sees the middle fee go, so index 0 should belong to "Month 3 Fee". The new case expects that fee to disappear, the two older ones to remain, and one "Cancel Schedule" button to be left where there are two. I poll for the button count rather than assert it at once, because the list probably reloads after a cancel. A handler that always cancelled the same row would pass today's test and fail this one.

The other two concern the sheet. It opens with "Month 2 Fee" ticked at 1200, and ticking "Month 3 Fee" brings the amount to 2400. The present lines use that sum only on the way to a refusal, so nobody confirms it. One new case confirms 2400 and expects both rows paid. The other then unticks "Month 2 Fee", sees 1200 again, confirms, and expects `row-03-3` paid with `row-03-2` still pending. That last one is the sharpest: an app that sent the right amount but settled the oldest due fee first would show 1200 in both places and still be wrong.

All three recording tests need the same steps at the end: tap Confirm, wait for the backend to store something, wait for the new id in the history. I put those in `confirmPayment`, which notes the number of stored payments first and returns the total amount stored since. The total is deliberate. For two fees I expect a single record of 2400, but what these tests care about is that the money adds up, not how many records carry it.

The existing recording test keeps its exact count. It waits today until the payments array has 18 entries; with the shared steps it waits for growth and then asserts 18, so a duplicated payment still fails. It also gains a check that the recorded amount is 1200. The explicit "pending" check on `row-03-3` stays beside the wider comparison, since it pins down an actual value where the snapshot only pins down sameness.

The two sheet cases start from the payments tab rather than the overflow menu, because `confirmPayment` waits for the new payment's id to appear in the history behind the sheet. What still has to be confirmed by running is that the backend stub accepts a later fee while an earlier one is due. The sheet lets the user choose that and recalculates the amount for it, so I take it to be supported, and if it is not, that is worth learning from a failing case.

@@ -92,8 +92,29 @@
      * This finds the subscription by id, then the fee row inside its paymentsData by id. Tests
      * read status and paymentType from the row.
      */
-    private fun feeRow(subscriptionId: String, rowId: String) = backend.array("subscriptions").map { it.asJsonObject }
-        .first { it.str("_id") == subscriptionId }.getAsJsonArray("paymentsData").map { it.asJsonObject }.first { it.str("_id") == rowId }
+    private fun feeRow(subscriptionId: String, rowId: String) = feeRows(subscriptionId).first { it.str("_id") == rowId }
+
+    /** All fee rows in the paymentsData of the subscription with that id. */
+    private fun feeRows(subscriptionId: String) = backend.array("subscriptions").map { it.asJsonObject }
+        .first { it.str("_id") == subscriptionId }.getAsJsonArray("paymentsData").map { it.asJsonObject }
+
+    /**
+     * The status of every fee row in the subscription, by row id. The map is a copy, so one taken
+     * before an action can be compared with one taken after it to show that no other fee changed.
+     */
+    private fun feeStatuses(subscriptionId: String) = feeRows(subscriptionId).associate { it.str("_id") to it.str("status") }
+
+    /**
+     * Confirms the payment sheet opened from the Payments tab. Waits until the backend has stored
+     * the payment and the history shows it, then returns the total amount stored since the tap.
+     */
+    private fun confirmPayment(): Double {
+        val stored = backend.array("payments").size()
+        compose.onNodeWithText("Confirm").performScrollTo().performClick()
+        compose.waitUntil(15_000) { backend.array("payments").size() > stored }
+        waitForText(backend.array("payments").last().asJsonObject.str("_id"))
+        return backend.array("payments").drop(stored).sumOf { it.asJsonObject.get("amount").asDouble }
+    }
 
     /**
      * A PNG file starts with byte 0x89 followed by the ASCII letters PNG. The size check keeps an
@@ -216,14 +237,33 @@
             .map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         assertEquals(order.sorted(), order)
         assertEquals(2, compose.onAllNodesWithText("Cancel Schedule").fetchSemanticsNodes().size)
+        val before = feeStatuses("sub-03")
 
         // The second Cancel Schedule button is used, and the removal of Month 2 Fee shows that it
         // belongs to that row.
         compose.onAllNodesWithText("Cancel Schedule")[1].performClick()
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Month 2 Fee").fetchSemanticsNodes().isEmpty() }
         waitForText("Month 3 Fee")
-        // The backend must hold the row as cancelled, not only hide it on screen.
-        assertEquals("cancelled", feeRow("sub-03", "row-03-2").str("status"))
+        // The backend must hold the row as cancelled, not only hide it on screen, and must leave
+        // the subscription's other rows alone.
+        assertEquals(before + ("row-03-2" to "cancelled"), feeStatuses("sub-03"))
+    }
+
+    @Test
+    fun cancellingTheNewestScheduleKeepsTheOlderOnes() {
+        openStudent("Kabir Das")
+        compose.onNodeWithText("Fees").performClick()
+        waitForText("Month 3 Fee")
+        val before = feeStatuses("sub-03")
+
+        // The list runs newest first, so the first button belongs to Month 3 Fee.
+        compose.onAllNodesWithText("Cancel Schedule")[0].performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Month 3 Fee").fetchSemanticsNodes().isEmpty() }
+        waitForText("Month 2 Fee")
+        compose.onNodeWithText("Month 1 Fee").assertExists()
+        // Month 2 Fee can still be cancelled, so one of the two buttons is left.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Cancel Schedule").fetchSemanticsNodes().size == 1 }
+        assertEquals(before + ("row-03-3" to "cancelled"), feeStatuses("sub-03"))
     }
 
     @Test
@@ -234,12 +274,16 @@
         // Posting to Kabir's pay-now URL pays his due rows on the backend behind the app's back,
         // as the pay-now test shows. close() releases the response.
         http.newCall(Request.Builder().url(backend.baseUrl + "pay_now/stu-03").post(ByteArray(0).toRequestBody()).build()).execute().close()
+        // Taken after that payment, so that only the refused cancel lies between the two states.
+        val before = feeStatuses("sub-03")
         compose.onAllNodesWithText("Cancel Schedule")[1].performClick()
         // The app's cancel is refused, and the message shown includes the 409 status.
         waitForText("409", substring = true)
         compose.onNodeWithText("Month 2 Fee").assertExists()
         // The screen keeps Month 2 Fee, and the backend still has it as paid.
         assertEquals("paid", feeRow("sub-03", "row-03-2").str("status"))
+        // The refusal changes none of the subscription's fees.
+        assertEquals(before, feeStatuses("sub-03"))
     }
 
     @Test
@@ -345,15 +389,13 @@
         waitForText("Enter a valid payment amount")
         assertTrue(backend.requests.none { it.endsWith("record_subscription_payment") })
 
+        val before = feeStatuses("sub-03")
         compose.onNode(hasText("Amount") and hasSetTextAction()).performTextInput("1200")
-        compose.onNodeWithText("Confirm").performScrollTo().performClick()
-        // The payments array reaching 18 entries is the sign that the backend has stored the new
-        // payment.
-        compose.waitUntil(15_000) { backend.array("payments").size() == 18 }
-        val payment = backend.array("payments").last().asJsonObject
-        waitForText(payment.str("_id"))
+        assertEquals(1200.0, confirmPayment(), 0.001)
+        // Exactly one payment is stored, which brings the array to 18 entries.
+        assertEquals(18, backend.array("payments").size())
         // Only Month 2 Fee (row-03-2) becomes paid, and Month 3 stays pending.
-        assertEquals("paid", feeRow("sub-03", "row-03-2").str("status"))
+        assertEquals(before + ("row-03-2" to "paid"), feeStatuses("sub-03"))
         assertEquals("pending", feeRow("sub-03", "row-03-3").str("status"))
         // The sheet closes once the payment is recorded.
         compose.onNodeWithText("Record a new payment").assertDoesNotExist()
@@ -395,8 +437,11 @@
         // The same URL fetched outside the app lists both of Kabir's due fees.
         val page = http.newCall(Request.Builder().url(url!!).build()).execute().use { it.body!!.string() }
         assertTrue(page.contains("Month 2 Fee") && page.contains("Month 3 Fee"))
+        val before = feeStatuses("sub-03")
         // Posting to the page pays both fees. The rows become paid with payment type Online.
         http.newCall(Request.Builder().url(url!!).post(ByteArray(0).toRequestBody()).build()).execute().use { assertEquals(200, it.code) }
+        // No row besides the two due ones changes.
+        assertEquals(before + mapOf("row-03-2" to "paid", "row-03-3" to "paid"), feeStatuses("sub-03"))
         listOf("row-03-2", "row-03-3").forEach { row ->
             assertEquals("paid", feeRow("sub-03", row).str("status"))
             assertEquals("Online", feeRow("sub-03", row).str("paymentType"))
@@ -412,6 +457,7 @@
         openStudent("Kabir Das")
         openMenuItem("Record Payment")
         waitForText("Month 3 Fee")
+        val before = feeStatuses("sub-03")
         // The sheet opens with Month 2 Fee ticked, so the amount is 1200. Ticking Month 3 as well
         // sums it to 2400.
         compose.onNodeWithText("1200").assertExists()
@@ -429,8 +475,47 @@
         compose.onNodeWithText("Month 3 Fee").performClick()
         compose.onNodeWithText("Confirm").performScrollTo().performClick()
         waitForText("Please select at least one fee schedule.")
-        // Neither refusal sent a record request to the backend.
+        // Neither refusal sent a record request to the backend, and no fee changed there.
         assertTrue(backend.requests.none { it.endsWith("record_subscription_payment") })
+        assertEquals(before, feeStatuses("sub-03"))
+    }
+
+    @Test
+    fun paymentSheetRecordsEveryTickedFee() {
+        openStudent("Kabir Das")
+        compose.onNodeWithText("Payments").performClick()
+        waitForText("pay-row-03-1")
+        val before = feeStatuses("sub-03")
+        compose.onNodeWithText("New Payment").performClick()
+        waitForText("Month 3 Fee")
+        // Month 2 Fee is ticked from the start, so this tick makes it two fees of 1200 each.
+        compose.onNodeWithText("Month 3 Fee").performClick()
+        compose.onNodeWithText("2400").assertExists()
+
+        assertEquals(2400.0, confirmPayment(), 0.001)
+        assertEquals(before + mapOf("row-03-2" to "paid", "row-03-3" to "paid"), feeStatuses("sub-03"))
+        compose.onNodeWithText("Record a new payment").assertDoesNotExist()
+    }
+
+    @Test
+    fun paymentSheetRecordsOnlyTheLaterFeeWhenTheEarlierIsUnticked() {
+        openStudent("Kabir Das")
+        compose.onNodeWithText("Payments").performClick()
+        waitForText("pay-row-03-1")
+        val before = feeStatuses("sub-03")
+        compose.onNodeWithText("New Payment").performClick()
+        waitForText("Month 3 Fee")
+        // Month 3 is ticked and the preselected Month 2 unticked, which leaves a single 1200 fee.
+        compose.onNodeWithText("Month 3 Fee").performClick()
+        compose.onNodeWithText("Month 2 Fee").performClick()
+        compose.onNodeWithText("1200").assertExists()
+
+        assertEquals(1200.0, confirmPayment(), 0.001)
+        // Both fees cost the same, so only the rows show which one was paid: the ticked one, not
+        // the one that falls due first.
+        assertEquals("pending", feeRow("sub-03", "row-03-2").str("status"))
+        assertEquals(before + ("row-03-3" to "paid"), feeStatuses("sub-03"))
+        compose.onNodeWithText("Record a new payment").assertDoesNotExist()
     }
 
     @Test
